The incoming-letter listing test promises that outgoing letters are never listed and that the lists filter by process and by unit, but parts of it would pass if that were untrue. The bar-code listing is checked only at its first two positions. Process 52 holds no outgoing letter, so listings asked for 52 alone have nothing to leave out. No letter is addressed to a second unit or lies in a process that goes unrequested. Make these checks fail when a listing returns a letter it should omit, and keep every existing check.

The test registers a few letters and reads them back, and its value lies as much in what the lists leave out as in what they return. Its opening comment says the outgoing letter is one that no listing returns, and the comment beside the registration says that letter exists only to show that the listings omit it. When I compare those claims with the data and the assertions, several of them are not really tested.

The first gap is in the getPrzyjeciaKod check. It asks for processes 51 and 52, then compares the ids at index 0 and index 1 with id51 and id52. Nothing looks at how long the list is. A leaked letter that lands between the two would be caught, because it shifts id52 away from index 1, but anything that comes after the second entry goes unseen.

Take a listing that wrongly returns id51, id52 and then an outgoing letter. Under the present lines the two compared lists are equal and the check passes. With a size check of 2 in front of the id comparison, the same answer has size 3 and fails at once. Checking the size first also gives a clearer failure than an index error when the list is too short.

The second gap is in the data. The only outgoing letter sits under process 51, while getPrzyjeciaMOPSOPIEKA is asked for process 52 alone. Its size check of 1 is sound, but a listing that mixes outgoing letters in would still return one entry, since process 52 has no outgoing letter to mix in. I give process 52 an outgoing letter of its own, and the existing size check then does what the opening comment promises.

That letter is registered after id52, which also helps the bar-code check. If outgoing letters leak in registration order, this one comes last, in the very position the present id comparison ignores. Both outgoing letters have the same shape, so a small helper that takes the process id builds them and keeps the repeated setters out of the test body.

The third gap concerns the filters in getPrzyjeciaMOPS. The present call passes unit DZ and processes 51 and 52, and expects only id51. Letter 52 is dropped because it names no unit. So the check separates a letter with a unit from a letter without one, but never one unit from another. It also says nothing about the process filter, because no letter for DZ lies outside the two processes requested.

Process 53 closes both holes, with one incoming letter for DZ and one for a second unit, KP. A listing that ignores process ids and looks only at the unit answers the existing DZ call with one letter today, and the check passes. Once process 53 exists, the same faulty listing returns id51 and id53Dz, so the unchanged expectation of 1 meets a size of 2 and fails.

The other fault is a listing that treats any named unit as a match. Asked for DZ and process 53, it returns both letters, where I expect exactly one with id53Dz and signature SYG/2. I also ask for KP across all three processes and expect only id53Kp with SYG/3. That second query shows that the unit argument really selects, and that the answer is not tied to DZ or to the first process in the list.

An absence check is only worth something if the omitted letters are truly there. If the registrations for process 53 were lost, the existing DZ call would pass for the wrong reason. So I first read process 53 through getPrzyjeciaKod, which takes no unit argument, and expect both of its letters. This is a control on the data as well as a check that this listing returns letters whatever their unit.

I considered simply adding new letters to process 51 or 52. That would change what the existing queries should return and force me to rewrite expectations that are right as they stand. A separate process leaves the old expectations intact and makes them stricter, because its letters are precisely the ones those queries must not return. I also considered splitting the method into one test per listing, but the same registered letters serve all of them, and splitting would blur the purpose of this change.

One limit remains, and I prefer to state it. The outgoing letters carry a process id and a recipient name but no unit, so the unit filter probably drops them before anything else matters. The getPrzyjeciaMOPS calls therefore prove the unit and process filters, not the omission of outgoing letters. I do not claim otherwise in the comments.

There are two assumptions to confirm when this runs. The control query expects the two letters of process 53 in the order they were registered, which matches the ordering the test already expects across processes 51 and 52 but is probably not promised anywhere. The new letters also carry no PESEL, and I expect registration to accept that, since the sender number looks optional. I still give them a sender, a town, a signature, a title and an attachment so that they resemble an ordinary letter.

The comments have to move with the data. The opening one must mention the outgoing letter under process 52 and the pair under process 53. The phrase about both processes no longer fits once there are three, and the one explaining the DZ call should name the letter that the process filter now has to drop. Every present assertion stays as it is, and the calls they rest on keep their arguments. What the test should pin down is that each of these answers contains the expected letters and nothing besides.

@@ -4,7 +4,9 @@
  * letters each list returns and with which fields. Process 51 gets an incoming letter from a
  * person addressed to unit DZ, plus an outgoing letter that no listing returns. Process 52 gets an
  * incoming letter from a firm, registered through the OPS variant with an explicit status and
- * registering employee.
+ * registering employee, plus an outgoing letter of its own. Process 53 gets two incoming letters,
+ * one addressed to unit DZ and one to unit KP; they show that a list asked for other processes, or
+ * for the other unit, leaves them out.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -45,14 +47,11 @@
         przych.setZALACZNIKI(new NowePismoPrzych.ZALACZNIKI());
         przych.getZALACZNIKI().getZALACZNIK().add(zalacznik("podanie.pdf"));
         int id51 = port.addDocumentPrzych(przych).getListaDokumentow().getIDDOK().get(0);
-        NowePismoWych wych = new NowePismoWych();
-        wych.setID_PROCESU("51");
-        wych.setNAZWA_ADRESATA("Urząd");
         // The answer is ignored; this outgoing letter exists only to show that the incoming-letter
         // listings leave it out.
-        port.addDocument(wych);
+        port.addDocument(pismoWych("51"));
 
-        // Process 52: an incoming letter from a firm, through the OPS variant.
+        // Process 52: an incoming letter from a firm, through the OPS variant, and an outgoing one.
         DodajDokumentPrzychOPSParams ops = new DodajDokumentPrzychOPSParams();
         ops.setID_PROCESU("52");
         ops.setNAZWA_NADAWCY("Spółdzielnia Y");
@@ -63,6 +62,14 @@
         ops.setSTATUS("ZAREJESTROWANE_W_SEKRETARIACIE");
         ops.setPRACOWNIK_WPISUJACY("akowal");
         int id52 = port.dodajDokumentPrzychOPS(ops).getLISTA_ID_DOK().getID_DOK().get(0);
+        // Listings asked for process 52 alone need an outgoing letter there to leave out.
+        port.addDocument(pismoWych("52"));
+
+        // Process 53: two incoming letters, addressed to different units.
+        int id53Dz = port.addDocumentPrzych(pismoDoKomorki("53", "DZ", "SYG/2"))
+                .getListaDokumentow().getIDDOK().get(0);
+        int id53Kp = port.addDocumentPrzych(pismoDoKomorki("53", "KP", "SYG/3"))
+                .getListaDokumentow().getIDDOK().get(0);
 
         // Only process 51 is asked for, so only its incoming letter is returned.
         List<Przyjecie> przyjecia = port.getPrzyjecia("jkowal", List.of(51)).getPRZYJECIA().getPRZYJECIE();
@@ -74,15 +81,25 @@
         assertEquals(StatusDokumentu.ZAREJESTROWANE_W_KANCELARII, przyjecia.get(0).getSTATUS_DOKUMENTU());
         assertEquals(List.of("podanie.pdf"), przyjecia.get(0).getNAZWY_PLIKOW().getNAZWA_PLIKU());
 
-        // Both processes are asked for, and the results are expected in the same order. The second
-        // has a barcode although none was given on add.
+        // Process 53 does have letters to list, whatever their unit, so a list without them has
+        // really filtered them out.
+        List<PrzyjecieKod> kod53 = port.getPrzyjeciaKod("jkowal", List.of(53)).getPRZYJECIA().getPRZYJECIE();
+        assertEquals(2, kod53.size());
+        assertEquals(List.of(id53Dz, id53Kp),
+                List.of(kod53.get(0).getID_DOKUMENTU(), kod53.get(1).getID_DOKUMENTU()));
+
+        // Processes 51 and 52 are asked for, and the results are expected in the same order, with
+        // no outgoing letter and nothing from process 53 after them. The second has a barcode
+        // although none was given on add.
         List<PrzyjecieKod> zKodem = port.getPrzyjeciaKod("jkowal", List.of(51, 52)).getPRZYJECIA().getPRZYJECIE();
+        assertEquals(2, zKodem.size());
         assertEquals(List.of(id51, id52), List.of(zKodem.get(0).getID_DOKUMENTU(), zKodem.get(1).getID_DOKUMENTU()));
         assertNotNull(zKodem.get(1).getKOD_KRESKOWY());
         assertEquals(StatusDokumentu.ZAREJESTROWANE_W_SEKRETARIACIE, zKodem.get(1).getSTATUS_DOKUMENTU());
 
         // The unit filter DZ keeps letter 51, which is addressed to that unit, and drops letter
-        // 52, which names no unit.
+        // 52, which names no unit. The DZ letter of process 53 is left out because that process is
+        // not asked for.
         List<GetPrzyjeciaMOPSPrzyjecie> mops = port.getPrzyjeciaMOPS("jkowal", "DZ", List.of(51, 52))
                 .getLISTAPRZYJEC().getPRZYJECIE();
         assertEquals(1, mops.size());
@@ -90,6 +107,19 @@
         assertEquals("SYG/1", mops.get(0).getSYGNATURA_ZEWN_PISMA());
         assertEquals("Radom", mops.get(0).getMIASTO_KONTRAHENTA());
 
+        // Both letters of process 53 name a unit, and each unit gets only its own.
+        List<GetPrzyjeciaMOPSPrzyjecie> mopsDz = port.getPrzyjeciaMOPS("jkowal", "DZ", List.of(53))
+                .getLISTAPRZYJEC().getPRZYJECIE();
+        assertEquals(1, mopsDz.size());
+        assertEquals(id53Dz, mopsDz.get(0).getID_DOKUMENTU());
+        assertEquals("SYG/2", mopsDz.get(0).getSYGNATURA_ZEWN_PISMA());
+        List<GetPrzyjeciaMOPSPrzyjecie> mopsKp = port.getPrzyjeciaMOPS("jkowal", "KP", List.of(51, 52, 53))
+                .getLISTAPRZYJEC().getPRZYJECIE();
+        assertEquals(1, mopsKp.size());
+        assertEquals(id53Kp, mopsKp.get(0).getID_DOKUMENTU());
+        assertEquals("SYG/3", mopsKp.get(0).getSYGNATURA_ZEWN_PISMA());
+
+        // Process 52 also holds an outgoing letter, so a single result shows that it is left out.
         List<PrzyjecieMOPSOPIEKA> opieka = port.getPrzyjeciaMOPSOPIEKA("jkowal", List.of(52))
                 .getPRZYJECIA_MOPS_OPIEKA().getPRZYJECIE_MOPS_OPIEKA();
         assertEquals(1, opieka.size());
@@ -117,6 +147,29 @@
         assertEquals("akowal", przyjeciaOpieka.get(0).getLOGIN_UZYTKOWNIKA());
     }
 
+    /** An outgoing letter, which no incoming-letter listing may return. */
+    private static NowePismoWych pismoWych(String idProcesu) {
+        NowePismoWych wych = new NowePismoWych();
+        wych.setID_PROCESU(idProcesu);
+        wych.setNAZWA_ADRESATA("Urząd");
+        return wych;
+    }
+
+    /** An incoming letter addressed to the given unit. */
+    private static NowePismoPrzych pismoDoKomorki(String idProcesu, String komorka, String sygnatura) {
+        NowePismoPrzych przych = new NowePismoPrzych();
+        przych.setID_PROCESU(idProcesu);
+        przych.setIMIE_NADAWCY("Testowy");
+        przych.setNAZWISKO_NADAWCY("Nadawca");
+        przych.setMIEJSCOWOSC_NADAWCY("Radom");
+        przych.setKOMORKA_ADRESAT(komorka);
+        przych.setSYGNATURA_ZEWNETRZNA(sygnatura);
+        przych.setTYTUL_PISMA("Wniosek");
+        przych.setZALACZNIKI(new NowePismoPrzych.ZALACZNIKI());
+        przych.getZALACZNIKI().getZALACZNIK().add(zalacznik("wniosek.pdf"));
+        return przych;
+    }
+
     private static Zalacznik zalacznik(String nazwa) {
         Zalacznik zalacznik = new Zalacznik();
         zalacznik.setNAZWA(nazwa);
